When an event's start or end date cannot be read, the calendar mirror treats it as epoch zero. The user then gets an entry in January 1970, or one that ends decades before it begins, and a good entry is overwritten the same way on update. An event without a readable start should not be added. If it is already in the calendar, it should keep its stored times while its text is still refreshed. An unreadable end, or one before the start, should keep the entry's existing length, or give zero length where no sensible length exists.

The root of the problem is parseTimeMillis. It starts from 0L, tries DateFormatUtil.parseDefault, prints the stack trace if that throws, and returns whatever it holds. A failed parse and a genuine epoch-zero time therefore come back as the same number, and its own comment admits that a caller cannot tell them apart. Both insertEvent and updateEvent put that number straight into DTSTART and DTEND.

For an insert this means a bad start date still produces a row, just in the wrong decade. For an update it is worse, because the row may have held correct times until then. One unreadable string is enough to move a real appointment to 1970, and nothing in the written row says that the value is invented.

The end date has its own version of the fault. Take a start that parses to 1715306400000, which is 10:00 on 10 May 2024 in Shanghai, with an end string that cannot be parsed. The present lines write DTSTART 1715306400000 and DTEND 0, so the event finishes long before it starts. An end that parses properly but lies before the start is also written as it stands, since nothing compares the two.

The first thing I need is a result that can say "no time". I make parseTimeMillis return a Long and give null on failure. A sentinel such as -1 would repeat the present mistake in a milder form, because it is also a valid instant, and someone could again write it to the provider by accident. With null, each caller has to decide what a missing time means for its row.

I also move the TimeZoneUtil.convertToLocalZone call inside parseTimeMillis. Today the conversion happens in the argument, outside that method's try, so an exception there abandons the whole insert or update through the public method's own catch. Once it is inside, a failed conversion counts as an unreadable date like any other. For an update the visible effect is that the title, description and location are still written, where previously nothing was.

For an insert with no readable start I choose to write nothing. An event placed at a guessed time misleads the user, while a missing one can still turn up: the lookup in insertOrUpdateEvent finds no row for that BID next time, so a later sync with a readable date inserts it normally. The skip is logged with the BID. The check comes before any values are built, which keeps the rest of insertEvent straightforward.

For an insert with a good start and an unusable end, dropping the event seems too harsh, since the start is the part people rely on. There is no earlier row to consult, so the end becomes the start. In the example above, the new lines give DTSTART 1715306400000 and DTEND 1715306400000, a zero-length entry at ten o'clock. I prefer that to inventing an hour that appears nowhere in the record.

An update has more to work with. If the start cannot be read, I leave DTSTART and DTEND out of the ContentValues altogether, so the provider keeps both stored values and only the text columns change. I do this even when the end is readable, because pairing a new end with an old start could easily create another backward event. The times travel as a pair or not at all.

If the start is readable and the end is not, the stored row still knows how long the event is. Suppose the row holds 1715306400000 to 1715310000000, ten to eleven o'clock, and the record moves the start to 1715320800000, two in the afternoon, with a garbled end. Today that writes an end of 0. With the new lines the stored length of 3600000 is added to the new start, giving an end of 1715324400000, three in the afternoon. Reusing the stored end unchanged would be simpler, but here it would put the end three hours before the start.

The stored row cannot be trusted blindly, because it may have been written with the zero fallback. A start of 0 beside a real end would yield a length of more than fifty years, and a real start beside an end of 0 would yield a negative one. So queryStoredLength gives 0 when the stored start is 0 or the stored end precedes it, and also when either column is null, when no row matches, or when the query returns no cursor. A real event at exactly epoch zero loses its length under this rule, which I accept. The cursor is closed in a finally block, as there are several ways out.

That extra query runs only when an update has a readable start and an unusable end, so the ordinary path costs the provider nothing more. I considered reading the times in insertOrUpdateEvent, which already queries the row, and passing them along. But updateEvent is public and takes only a context and the event, so it has to reach the right result when called directly. Keeping the read beside its only use also leaves its signature alone.

Rows already sitting in 1970 are not hunted down. When such an event is next synced with readable dates, both columns are rewritten and the row is correct again. If its start is still unreadable, the row stays where it is, because removing a user's entry on the strength of a bad string would go further than this work should. The public method signatures do not change, and the calendar sync calls insertOrUpdateEvent as a plain statement, so it needs no adjustment.

What still has to be checked is how TimeZoneUtil.convertToLocalZone and DateFormatUtil.parseDefault treat null or empty input. Probably one of them throws, or parseDefault returns null and the getTime call throws; either way the catch produces null. If one of them quietly substituted some other date, that value would look readable here, and the remedy would belong in that utility. The several comments that describe the zero fallback or promise an unconditional insert also have to be put right.

Tests should pin the contents of the row. An unreadable start on a new BID leaves no row, and on an existing BID it changes the title but neither time. An unreadable end gives zero length on insert and the stored length on update, and an end before the start behaves the same way. An end equal to the start is kept as given, since isUsableEnd uses greater-or-equal. An update over a row whose DTSTART is 0 must not carry its huge length forward, and two readable, ordered dates should be written exactly as today.

@@ -2,10 +2,12 @@
  * Mirrors app event records into the Android calendar provider's Events table, using each record's
  * BID as the provider row _ID so that later updates and deletes can find the same row.
  * insertOrUpdateEvent looks up that _ID and then hands off to insertEvent when no row matches, or
- * to updateEvent when one does. Start and end strings are converted to the local zone, then parsed
- * to epoch milliseconds by parseTimeMillis. Every public method catches and logs its own
- * exceptions, so callers get no failure signal. getInstance lazily creates one shared instance,
- * and the class keeps no other mutable state.
+ * to updateEvent when one does. parseTimeMillis converts start and end strings to the local zone
+ * and parses them to epoch milliseconds, or returns null when they cannot be read. An event whose
+ * start cannot be read is never inserted, and an update leaves the stored times of such an event
+ * alone. An end that cannot be read or lies before the start is replaced, never written as is.
+ * Every public method catches and logs its own exceptions, so callers get no failure signal.
+ * getInstance lazily creates one shared instance, and the class keeps no other mutable state.
  */
 package cn.com.talletia.zmail.lib.calendar.data.sync.calendar;
 
@@ -70,18 +72,32 @@
      * Sets _ID explicitly to the BID, so updateEvent, deleteEventById and deleteEventsByIds can
      * later match the row by that same BID. accountId is stored as CALENDAR_ID, which is the row
      * id of the target calendar.
+     * <p>
+     * Writes no row when the start date cannot be read, because an event at an invented time is
+     * worse than a missing one; a later sync of the same BID can still insert it. An unusable end
+     * date gives an event of zero length at its start.
      */
     public void insertEvent(Context context, String accountId, T_CAL_EventInfo eventInfo) {
         try {
+            Long startMillis = parseTimeMillis(eventInfo.getESDate());
+            if (startMillis == null) {
+                Logger2.info(logTag, "开始时间无法解析，跳过插入事件: " + eventInfo.getBID());
+                return;
+            }
+            Long endMillis = parseTimeMillis(eventInfo.getEEDate());
+            if (!isUsableEnd(startMillis, endMillis)) {
+                // A new event has no stored row to take a length from.
+                Logger2.info(logTag, "结束时间无效，使用开始时间: " + eventInfo.getBID());
+                endMillis = startMillis;
+            }
+
             ContentResolver cr = context.getContentResolver();
             ContentValues values = new ContentValues();
 
             // 事件信息配置
             values.put(CalendarContract.Events._ID, eventInfo.getBID());
-            // If the date cannot be parsed, parseTimeMillis yields 0, so the event starts at the
-            // epoch instead of the insert failing.
-            values.put(CalendarContract.Events.DTSTART, parseTimeMillis(TimeZoneUtil.convertToLocalZone(eventInfo.getESDate())));
-            values.put(CalendarContract.Events.DTEND, parseTimeMillis(TimeZoneUtil.convertToLocalZone(eventInfo.getEEDate())));
+            values.put(CalendarContract.Events.DTSTART, startMillis);
+            values.put(CalendarContract.Events.DTEND, endMillis);
             values.put(CalendarContract.Events.TITLE, encodeTitle(eventInfo.getTitle()));
             values.put(CalendarContract.Events.DESCRIPTION, encodeDescription(eventInfo.getContent()));
             values.put(CalendarContract.Events.EVENT_LOCATION, eventInfo.getAddress());
@@ -114,17 +130,26 @@
     }
 
     /**
-     * Returns 0 whenever DateFormatUtil.parseDefault throws, so a caller cannot tell a failed
-     * parse from a real epoch-zero time.
-     */
-    private long parseTimeMillis(String timestamp) {
-        long temTime = 0L;
-        try {
-            temTime = DateFormatUtil.parseDefault(timestamp).getTime();
+     * Converts the date to the local zone and returns it as epoch milliseconds, or null when
+     * either step throws. Null keeps a failed parse apart from a real epoch-zero time, so each
+     * caller has to decide what a missing time means for its row.
+     */
+    private Long parseTimeMillis(String timestamp) {
+        Long temTime = null;
+        try {
+            temTime = DateFormatUtil.parseDefault(TimeZoneUtil.convertToLocalZone(timestamp)).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return temTime;
+    }
+
+    /**
+     * An end equal to the start is usable and gives an event of zero length; a null end or one
+     * before the start is not.
+     */
+    private boolean isUsableEnd(long startMillis, Long endMillis) {
+        return endMillis != null && endMillis >= startMillis;
     }
 
     /**
@@ -170,15 +195,15 @@
      */
     public void updateEvent(Context context, T_CAL_EventInfo eventInfo) {
         // Rewrites only times, title, description and location; CALENDAR_ID, timezone and attendee
-        // flag keep the values set at insert. A BID with no row updates nothing and logs a count
-        // of 0.
+        // flag keep the values set at insert. When the start date cannot be read, the stored times
+        // stay as well and only the text columns are written. A BID with no row updates nothing
+        // and logs a count of 0.
         try {
             ContentResolver cr = context.getContentResolver();
             ContentValues values = new ContentValues();
 
             // 事件信息配置
-            values.put(CalendarContract.Events.DTSTART, parseTimeMillis(TimeZoneUtil.convertToLocalZone(eventInfo.getESDate())));
-            values.put(CalendarContract.Events.DTEND, parseTimeMillis(TimeZoneUtil.convertToLocalZone(eventInfo.getEEDate())));
+            putUpdatedTimes(cr, values, eventInfo);
             values.put(CalendarContract.Events.TITLE, encodeTitle(eventInfo.getTitle()));
             values.put(CalendarContract.Events.DESCRIPTION, encodeDescription(eventInfo.getContent()));
             values.put(CalendarContract.Events.EVENT_LOCATION, eventInfo.getAddress());
@@ -189,6 +214,57 @@
         } catch (Exception e) {
             Logger2.info(logTag, "更新事件表数据出现异常");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts DTSTART and DTEND into values as a pair, or neither of them when the start date cannot
+     * be read, so that a new end is never combined with an old start. An unusable end date is
+     * replaced by the new start plus the length the stored event has.
+     */
+    private void putUpdatedTimes(ContentResolver resolver, ContentValues values, T_CAL_EventInfo eventInfo) {
+        Long startMillis = parseTimeMillis(eventInfo.getESDate());
+        if (startMillis == null) {
+            Logger2.info(logTag, "开始时间无法解析，保留原有时间: " + eventInfo.getBID());
+            return;
+        }
+        Long endMillis = parseTimeMillis(eventInfo.getEEDate());
+        if (!isUsableEnd(startMillis, endMillis)) {
+            Logger2.info(logTag, "结束时间无效，沿用原有时长: " + eventInfo.getBID());
+            endMillis = startMillis + queryStoredLength(resolver, eventInfo.getBID());
+        }
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.DTEND, endMillis);
+    }
+
+    /**
+     * Returns the length in milliseconds of the stored event with this BID, or 0 when there is no
+     * such row or its times give no sensible length.
+     */
+    private long queryStoredLength(ContentResolver resolver, String evBid) {
+        String[] projection = {
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND,
+        };
+        Cursor cursor = resolver.query(eventsUri, projection,
+                CalendarContract.Events._ID + "=?", new String[]{evBid}, null);
+        if (cursor == null) {
+            return 0L;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0) || cursor.isNull(1)) {
+                return 0L;
+            }
+            long storedStart = cursor.getLong(0);
+            long storedEnd = cursor.getLong(1);
+            // Rows may exist whose unreadable dates were stored as 0. A start of 0 would give a
+            // length of decades, and an end of 0 a negative one.
+            if (storedStart == 0L || !isUsableEnd(storedStart, storedEnd)) {
+                return 0L;
+            }
+            return storedEnd - storedStart;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -209,8 +285,9 @@
             Cursor twCursor = resolver.query(eventsUri, mProjection, selection, selectionArgs, null);
             int exist = twCursor.getCount();
             twCursor.close();
-            // A count of 0 leads to an insert with the BID as _ID; any positive count leads to an
-            // update of the rows with that _ID.
+            // A count of 0 leads to an insert with the BID as _ID, which insertEvent skips if the
+            // start date cannot be read; any positive count leads to an update of the rows with
+            // that _ID.
             if (exist == 0) {
                 insertEvent(context, accountId, eventInfo);
             } else {
